The modification history kept for each entity only grows. Nothing in the form records a new modification: a caller must read the stored list, work out the order, and write it back by hand. There is also no way to cap how many entries an entity keeps, so the list and its export grow without bound. Add a way to record that an item was modified, so that it comes first and replaces the item's earlier entry. Also add an optional per-form limit on the number of entries kept. With no limit set, nothing changes.

The form keeps, per entity, a flat record list in which each record is a date followed by an id. Reading is done by collectEntries: it opens the view's data cursor, turns each id into an element through the model, skips items that report ready, appends the rest to the caller's list, and then walks the whole list keeping only the first entry of each item id. Writing is done by writeEntries, which opens an update on the view (creating the view if needed) and writes the records in list order. loadValue and applyHandleValue sit on top of these two for import and export.

Two things are missing. First, the form has no operation for "this item was just modified". The class reads and writes whole lists but never updates one. A caller that wants to log a modification has to read the records, decide where the new one goes and what to do with the old record of the same item, and rewrite the list. The first-entry-wins rule in collectEntries decides the answer for it. If a new record is appended at the end while an older record of the same item stays in front, the new date is silently discarded on every read. The front of the list has to hold the newest entry, and nothing in the code says so or enforces it. Second, nothing bounds the list. Each entity's view can only grow, and applyHandleValue exports all of it.

I want a public recordModification(context, entity, item, date). It builds a new list starting with the new entry. It then appends every stored record whose item id differs from the given item's id, and hands the result to writeEntries. Placing the new entry first matches the dedup rule, so a later collectEntries reports the new date. Dropping the item's older records keeps storage from collecting dead duplicates that reads would ignore anyway.

There is a trap here. The obvious way to get "the stored records" is to call collectEntries, but that method leaves out ready items. Writing its output back would permanently erase every ready item from storage. If such an item later stops reporting ready, its history would be gone. So recordModification needs the raw records. Rather than copy the cursor loop, I pull it into a private readRecords(graph, entry) helper that returns every record in stored order with no filtering. collectEntries then loops over that result and applies the ready filter it has today, and recordModification uses the result unfiltered. The `entry == null` early return stays in collectEntries before the helper is called. That way, when the entity has no view, the caller's pre-filled list is still left untouched and not deduplicated, exactly as now.

For the limit I add a private int maxEntries with getMaxEntries and setMaxEntries. Zero or less means no limit, and the field starts at zero, so an untouched form behaves exactly as before. The setting is per form instance. EntityManager builds one LastModifiedPage for itself and AccountModule looks one up by binding, so the limit is a property of whoever owns that page, and a field with a setter fits that.

The limit applies in two places. In collectEntries it runs after deduplication. If the list is longer than maxEntries, the tail past the limit is cleared through subList(...).clear(). This works on ArrayList and on any list whose iterator supports remove, which the existing dedup loop already requires. Trimming after dedup matters. Trimming first could cut the list to n entries that include duplicates and then shrink it further, giving fewer than n distinct items. Since collectEntries works on the combined list, entries the caller put in beforehand count toward the limit too, just as they already take part in deduplication. The method's javadoc says so.

In writeEntries the limit caps what reaches storage, which is what makes it a real bound and not only a view. I do not want writeEntries to mutate the list it is given. loadValue and recordModification pass local lists, but a silent side effect on an argument is a poor contract. So it iterates over entries.subList(0, maxEntries) when a limit is set and the list is longer, and over the whole list otherwise. Because recordModification puts the newest entry first, the records dropped at the end are the oldest, which is the expected behaviour of a recent-modifications history.

An example with no limit: stored (d1, A), (d2, B), (d3, C). Today collectEntries returns all three, assuming none is ready. After the change it returns the same three. Calling recordModification for C at d4 writes (d4, C), (d1, A), (d2, B), and a later read gives that order with C dated d4. Doing this today by hand-appending would give (d1, A), (d2, B), (d3, C), (d4, C), and the read would keep (d3, C), losing d4.

Now set the limit to 2 with the same stored three records. collectEntries returns (d1, A), (d2, B), and applyHandleValue exports two item children instead of three. recordModification for C at d4 builds (d4, C), (d1, A), (d2, B) and writes only (d4, C), (d1, A). B's record leaves storage.

Ready items create an edge case. In writeEntries the limit counts stored records, ready or not. In collectEntries it counts what survives the ready filter. So with limit 2 and storage (d1, A ready), (d2, B), a read returns only (d2, B). A ready item can take a storage slot that a read then hides. I accept that. Making writeEntries consult readiness would tie what is stored to a transient state. Whether ready items are common in practice probably still has to be checked.

Other edge cases. Recording an item that has no stored record simply prepends it. Recording on an entity with no view yet writes a one-entry list, because writeEntries goes through createView. Lowering the limit does not rewrite existing views. Reads and exports respect the new limit immediately, and storage shrinks the next time that entity is written. The record format stays a date followed by an id, so existing data and the import/export child layout are unaffected. The item id comparison in recordModification uses getId() as a long, the same as the dedup loop.

Some comments go stale and need mending. The header comment describes collectEntries and now also mentions the limit and recordModification. The loadValue comment says entries are written in the order of the children, which now holds only up to the limit. The applyHandleValue comment should say the limit applies too. The writeEntries comment should say that only the first entries up to the limit go out.

Tests should cover the following. With no limit, collectEntries and the export give exactly today's results, including a caller's pre-filled list being deduplicated and left untouched when there is no view. recordModification puts the item first with the new date and removes its earlier record. A ready item survives a recordModification of a different item in storage, even though collectEntries still hides it. With a limit, collectEntries returns at most that many distinct items, counted after deduplication, and writeEntries, reached through loadValue or recordModification, stores at most that many records, dropping from the end. The list passed to writeEntries is not modified.

@@ -1,7 +1,9 @@
 /*
  * Stores, per entity, a list of dated references to elements in the entity's record view, written
  * as a date followed by an id for each entry. collectEntries reads the list back, skipping ready
- * items and keeping one entry per item. applyHandleValue exports the list as item children, with
+ * items, keeping one entry per item and, when a limit is set, at most that many entries.
+ * recordModification puts a new entry first and drops earlier entries of the same item; the
+ * limit also caps what is written. applyHandleValue exports the list as item children, with
  * ids passed through the mapping, and loadValue reads such children and writes them to the view.
  * The form draws nothing: its width is zero and drawCell returns false.
  */
@@ -80,6 +82,26 @@
 		Gender.FEMININE
 	);
 
+	/**
+	 * Largest number of entries kept per entity; zero or less keeps them all.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Returns the largest number of entries kept per entity, zero or less meaning no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets the largest number of entries kept per entity; zero or less removes the limit. Stored
+	 * lists are cut to the limit the next time they are written.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
 	public LastModifiedPage(EntityManager root) {
 		super(root);
 		getAttributes().copyFrom(new Identifier("history"));
@@ -90,25 +112,19 @@
 
 	/**
 	 * Appends to entries rather than replacing them, and does nothing when the entity has no view
-	 * for this form.
+	 * for this form. When a limit is set, the whole list, entries already in it included, is cut
+	 * to that many entries after deduplication.
 	 */
 	protected void collectEntries(Element element, List<DatedItem> entries) {
 		LazyValue entry = element.findView(this);
 		if (entry == null)
 			return;
-		ReportModel graph = element.getModel();
-		final RecordCursor store = entry.getDataCursor();
-		store.open();
-		// Each record is a date then an id, the order writeEntries writes them in.
-		while (!store.isAtEnd()) {
-			Date date = store.readDate();
-			Element item = graph.getElementById(store.readId());
-			// Items that report ready are left out.
-			if (item.isReady())
+		// Items that report ready are left out.
+		for (DatedItem record : readRecords(element.getModel(), entry)) {
+			if (record.getItem().isReady())
 				continue;
-			entries.add(new DatedItem(date, item));
-		}
-		store.close();
+			entries.add(record);
+		}
 		// Keep only the first entry of each item.
 		Set<Long> blocked = new HashSet<Long>();
 		// Example: records (d1, A), (d2, B), (d3, A) leave (d1, A) and (d2, B); entries the caller
@@ -122,6 +138,27 @@
 			else
 				blocked.add(id);
 		}
+		// Entries past the limit are dropped from the end of the list.
+		if (maxEntries > 0 && entries.size() > maxEntries)
+			entries.subList(maxEntries, entries.size()).clear();
+	}
+
+	/**
+	 * Records that item was modified at date in the entity's history. The new entry goes first,
+	 * stored entries of the same item are dropped and, when a limit is set, the oldest entries
+	 * past it are dropped as well. Items that report ready stay stored as they are.
+	 */
+	public void recordModification(Context2 context, Element entity, Element item, Date date) {
+		List<DatedItem> entries = new ArrayList<DatedItem>();
+		entries.add(new DatedItem(date, item));
+		LazyValue entry = entity.findView(this);
+		if (entry != null) {
+			for (DatedItem record : readRecords(entity.getModel(), entry)) {
+				if (record.getItem().getId() != item.getId())
+					entries.add(record);
+			}
+		}
+		writeEntries(context, entity, entries);
 	}
 
 	@Override
@@ -153,7 +190,8 @@
 		ValueReader reader, IdMapping mapping) {
 		List<DatedItem> entries = new ArrayList<DatedItem>();
 		// Each stored id is passed back through the mapping before the element is looked up, and
-		// entries are written in the order of the item children.
+		// entries are written in the order of the item children; when a limit is set, only the
+		// first children up to it are kept.
 		for (ValueReader place : reader.getChildren("item")) {
 			entries.add(new DatedItem(
 				place.getDate("date"),
@@ -169,7 +207,8 @@
 	public void applyHandleValue(Context2 context, Element entity,
 		ValueWriter writer, IdMapping mapping) {
 		List<DatedItem> entries = new ArrayList<DatedItem>();
-		// Entries are exported after deduplication, each id passed through the mapping.
+		// Entries are exported after deduplication and the entry limit, each id passed through the
+		// mapping.
 		collectEntries(entity, entries);
 		for (DatedItem current : entries) {
 			ValueWriter place = writer.addChild("item");
@@ -205,10 +244,14 @@
 
 	protected void writeEntries(Context2 context, Element entity,
 		List<DatedItem> entries) {
-		// Records go out in list order between begin and end, and then the writer is closed.
+		// Records go out in list order between begin and end, and then the writer is closed. When a
+		// limit is set, only the first entries up to it are written; the list itself is not changed.
+		List<DatedItem> kept = entries;
+		if (maxEntries > 0 && entries.size() > maxEntries)
+			kept = entries.subList(0, maxEntries);
 		final RecordWriter store = entity.createView(context, this).beginUpdate(context);
 		store.begin();
-		for (DatedItem current : entries) {
+		for (DatedItem current : kept) {
 			store.writeDate(current.getDate());
 			store.writeId(current.getItem().getId());
 		}
@@ -216,4 +259,21 @@
 		store.close();
 	}
 
+	/**
+	 * Reads every stored record of the view in stored order, ready items included.
+	 */
+	private List<DatedItem> readRecords(ReportModel graph, LazyValue entry) {
+		List<DatedItem> records = new ArrayList<DatedItem>();
+		final RecordCursor store = entry.getDataCursor();
+		store.open();
+		// Each record is a date then an id, the order writeEntries writes them in.
+		while (!store.isAtEnd()) {
+			Date date = store.readDate();
+			Element item = graph.getElementById(store.readId());
+			records.add(new DatedItem(date, item));
+		}
+		store.close();
+		return records;
+	}
+
 }
